The test helper can deploy and undeploy only the sample itself. A test that needs the sample as a second scenario under another ID must assemble its own archive, undeploy through the raw service without the wait for a running lifecycle job, and clean up the deployment folder itself. Tests should be able to deploy the sample under a different ID beside the original, with further descriptor replacements, and later remove just that scenario and its archive, with the same wait. The sample's own ID, in any letter case, should be refused there. Existing deploy and undeploy calls must behave as before.

Today the helper's convenience stops at one scenario. deploy() writes sample.psc and hands it to the deployment service, and undeploy() takes the scenario with the constant ID away and then deletes every file in the deployment folder. Neither takes an argument, so neither helps a test that wants the sample running twice under two IDs, or wants a changed copy without touching the original.

That need is real. The KPI test writes its own kpi.psc with id="Sample" turned into id="KpiScn", and calls unDeploy("KpiScn") directly on the service. That direct call skips the most valuable part of undeploy(): the loop that retries while the service answers with "cannot be deployed now". The comment there explains that a lifecycle job of a change just made holds undeployment back, and nothing in that reason is particular to the sample's own ID. A renamed scenario probably runs into the same refusal.

I want a counterpart to each of the two calls. deployAs takes the new ID and optional further pairs, puts the ID pair in front, and passes everything to write, which already accepts such pairs from the tests. An undeploy overload takes the ID, waits in the same way and deletes one archive. The alternative would be to give deploy() itself varargs, but then a caller would still have to spell out the ID attribute and pick a file name, and the undeploy side would have no way to know which file belongs to which scenario. Naming the archive after the ID settles that without keeping any state in the class.

The waiting loop moves into a private method that takes the ID, and both undeploy methods call it. Its limits stay as they are: it gives up when i is 50, it rethrows at once any TechnicalException with a different message, and it sleeps 100 milliseconds between attempts. Copying the loop into the overload would be shorter to write, but the two copies would soon drift apart on exactly the message text they depend on.

Take deployAs("Second"). Today the test has to write an archive with the pair id="Sample" and id="Second", deploy it, and later call unDeploy("Second") on the service; if a lifecycle job is still running, the first refusal ends the test with an exception. With the new methods the archive is Second.psc, the pair is supplied for the caller, and undeploy("Second") keeps trying through such refusals, then deletes Second.psc and leaves sample.psc where it is. For a plain undeploy() the outcome is the same before and after: the sample is undeployed with the wait, then the folder is emptied.

One input needs a guard. If somebody passes the sample's own ID, the copy would not be a second scenario at all but a redeployment of the first under another file name. An ID of sample in lower case is subtler, because its archive would be sample.psc, the very file deploy() writes. On a file system that ignores case, any spelling of the ID collides in that way. So deployAs compares without regard to case and throws an IllegalArgumentException before anything is written, which is better than silently overwriting the original's archive.

The plain undeploy() keeps emptying the whole folder, because tests rely on starting clean after it. The consequence is that it also deletes the archive of a renamed copy that is still deployed, without undeploying that copy. I do not want to change this, since undeploying more than the sample would alter what current callers get, so the Javadoc says that such copies go first, by their own ID. If the order is reversed by mistake, undeploy(id) still asks the service to undeploy, and the delete of a file that is already gone merely returns false.

The caller's pairs come after the ID pair, so they work on a descriptor that already carries the new ID. A test that wants a different name or version as well simply adds those pairs, as the KPI test does with the scenario's name. Whether the server insists on distinct names for two scenarios still has to be checked; if it does, the caller has the means to supply one, and I would rather not invent a name here on its behalf.

A test worth having deploys the sample, deploys it again as Second, and calls undeploy("Second"). It should then find sample.psc still in the folder, Second.psc gone, and the sample still known to the server. A second small case should pin that deployAs rejects both Sample and sample. The existing tests cover the argument-free pair and need no change, since their calls compile as they stand. The KPI test could move to the new methods later.

@@ -6,13 +6,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The sample scenario archive of the build (target/sample/sample.psc), copied into the test
- * server's deployment folder, as it is or with its descriptor changed.
+ * server's deployment folder, as it is or with its descriptor changed, and deployed as the sample
+ * or, under another ID, as a scenario of its own beside it.
  */
 public final class SampleScenario {
 
@@ -59,13 +62,45 @@
     }
 
     /**
-     * Undeploys the sample and empties the deployment folder.
+     * Deploys the sample archive under another ID, as a scenario of its own beside the sample, with
+     * each further {from, to} pair replaced in its scenario.xml. The archive is named after the ID;
+     * undeploy(id) takes the scenario away again.
+     */
+    public static void deployAs(String id, String... replacements) throws Exception {
+        // in any letter case, the archive could be the sample's own sample.psc
+        if (id.equalsIgnoreCase(ID)) {
+            throw new IllegalArgumentException(id + " is the ID of the sample itself, use deploy()");
+        }
+        List<String> pairs = new ArrayList<>(List.of("id=\"" + ID + "\"", "id=\"" + id + "\""));
+        pairs.addAll(List.of(replacements));
+        deploymentService().deploy(write(id + ".psc", pairs.toArray(new String[0])));
+    }
+
+    /**
+     * Undeploys the sample and empties the deployment folder. Scenarios deployed with deployAs are
+     * to be undeployed before, by their own ID.
      */
     public static void undeploy() throws Exception {
+        unDeployWhenFree(ID);
+        for (File file : new File(TestServer.DEPLOY_FOLDER).listFiles()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Undeploys a scenario deployed with deployAs and deletes its archive; the other files of the
+     * deployment folder stay.
+     */
+    public static void undeploy(String id) throws Exception {
+        unDeployWhenFree(id);
+        new File(TestServer.DEPLOY_FOLDER, id + ".psc").delete();
+    }
+
+    private static void unDeployWhenFree(String id) throws Exception {
         // a lifecycle job of a change just made (the documentation's update) holds undeploy back
         for (int i = 0;; i++) {
             try {
-                deploymentService().unDeploy(ID);
+                deploymentService().unDeploy(id);
                 break;
             } catch (emds.epi.decl.exceptions.TechnicalException e) {
                 if (i == 50 || !e.getMessage().contains("cannot be deployed now")) {
@@ -74,8 +109,5 @@
                 Thread.sleep(100);
             }
         }
-        for (File file : new File(TestServer.DEPLOY_FOLDER).listFiles()) {
-            file.delete();
-        }
     }
 }
